With date sorting switched on, two book files that share the same last-modified time compare as equal. Their relative order then depends on the order in which the listing happens to produce them, so it can change between refreshes or devices. This is common for books copied in one batch. Files with equal timestamps should fall back to the picker's usual ordering so the list is stable.

When `sortByDateDesc` is on and neither side is a directory, `compareFiles` returns `Long.compare(laseModified2, lastModified1)` and nothing else. That is the right descending order as long as the timestamps differ. When they are equal it returns 0. The comparison is then saying two different books are interchangeable. The sorted list that the base class builds from `compareFiles` probably inserts such ties wherever its binary search lands, so the result depends on insertion order.

Equal timestamps are not rare. Books copied or extracted together often share the same second. `File.lastModified()` also returns 0 for any file whose time cannot be read, so several unreadable files all tie at 0. In both cases the user sees a list whose order among those files is arbitrary and can reshuffle after a refresh.

The fix is to keep the date comparison as the primary key and, only when it yields 0, hand over to `super.compareFiles(lhs, rhs)`. That is the same ordering the method already uses for directories and for the unsorted case. I prefer this over comparing names or paths myself. Delegating keeps the tie order identical to what the picker shows when date sorting is off, and it keeps the comparator consistent with how mixed file and directory pairs are already handled. I do not rely on the base comparison ever returning 0 for two distinct files. That is probably true because it likely works on names or paths, but nothing here depends on it beyond what the default ordering already assumes.

Take two examples. First, `a.epub` and `b.epub` both have lastModified 1000. Today `Long.compare(1000, 1000)` gives 0 and their order is left to chance. With the fix the method returns the base comparison for the pair, so they appear in the usual non-date order every time. Second, lhs `c.epub` at 2000 and rhs `a.epub` at 1000. `Long.compare(1000, 2000)` is negative both before and after the fix, so the newer `c.epub` still sorts first. Directories are untouched, because the outer condition still sends any pair involving a directory straight to `super.compareFiles`. The documentation on `EXTRA_BOOLEAN_SORT_BY_DATE_DESC` only mentions newest-first ordering, so it needs a sentence on how ties are settled. The inline comment in `compareFiles` also needs extending.

A test should pin down three things. Two plain files with identical lastModified values must give the same sign as the base comparison. Files with different timestamps must still put the newer one first. A tie at 0, standing for unreadable times, must also follow the base ordering. Callers construct the fragment without arguments and set options through the argument bundle. Nothing about the keys or defaults changes, so existing callers keep working.

@@ -48,7 +48,8 @@
 
     /**
      * Argument key for a boolean; when it is true, compareFiles orders two plain files by
-     * last-modified time, newest first.
+     * last-modified time, newest first. Files with the same last-modified time keep the base
+     * class ordering between them, so the listing order does not depend on load order.
      */
     public static final String EXTRA_BOOLEAN_SORT_BY_DATE_DESC =
             "sort_by_date_desc";
@@ -242,7 +243,15 @@
             // The arguments are swapped to get descending order: if lhs was modified at 100 and
             // rhs at 200, Long.compare(200, 100) is positive, so the newer rhs sorts first. A
             // directory on either side falls through to the base comparison.
-            return Long.compare(laseModified2, lastModified1);
+            final int byDate = Long.compare(laseModified2, lastModified1);
+            if (byDate != 0) {
+                return byDate;
+            }
+
+            // Equal timestamps (files copied together, or lastModified returning 0 for both
+            // because it cannot be read) would otherwise compare as equal and end up in whatever
+            // order the loader added them; fall back to the base comparison so ties are stable.
+            return super.compareFiles(lhs, rhs);
         } else {
             return super.compareFiles(lhs, rhs);
         }
